The task detail screen lists a task's goal items and lets the player pick one to travel to, but it never shows where the picked item is. The path page shows every node's position as "(y,z)", yet in detail the player only learns the destination by actually travelling, and with several items there is no hint of which one is selected out of how many. The detail view should show the selected item's destination in the same "(y,z)" form the path page uses. When a task has more than one item, it should also show the item's position in the list.

In detail (states 2 to 4), drawTaskDetail paints three info boxes. When the task is loaded it then lays out the goal text segment by segment. For the segment of selectedIndex it draws only the blinking selection box, plus the guide arrow when flagQ is on. Confirming travel calls moveToTarget with getFirstCount, getSecondCount and getThirdCount of selectedIndex. Nothing on screen tells the player what those values are.

On the path page, drawBackgroundSelected in state 5 draws each node's name and then a coordinate string. That string is built inline as "(" + waypointY + "," + waypointZ + ")" and drawn at Tools.buttonW. Nodes travel with moveToTarget(waypointX, waypointY, waypointZ), and task items travel with moveToTarget(first, second, third). By that analogy, a task item's second and third counts are probably the same kind of coordinate pair the path page prints. So the destination text for an item is the same format fed with getSecondCount and getThirdCount.

I pull that string building into one small private static helper that takes the two ints and returns "(y,z)". The state 5 row uses it, and so does the new detail text, so both screens cannot drift apart. It uses Integer.toString exactly as the inline code did, so the path page rows come out character for character the same. I prefer this to a second inline concatenation in drawTaskDetail. The format is the point of the feature, and keeping one copy is the cheapest way to guarantee the two screens match.

Where to draw it in detail: the goal info box is drawn at (Tools.subW, Tools.buttonX). The path page puts its "坐标" column header at (Tools.buttonW, Tools.buttonX), so Tools.buttonW is probably a column to the right of the box label. I draw the text at x Tools.buttonW and y Tools.buttonX + Tools.offsetX with anchor 20. That is the same x the path rows use, and the same offsetX baseline adjustment the rows apply to their own y. The drawing goes after the segment loop and before the description. It sits inside the isLoaded branch, so an unloaded task draws nothing extra. It sets color 0 itself, because the last segment may have left another color set.

The guard mirrors the one on the selection box: selectedIndex must be at least 0 and below getItemCount(). A task with no items shows nothing, and a stale selectedIndex from a previous, larger task cannot reach getSecondCount out of range. When the count is above 1, I append " n/m" with n = selectedIndex + 1. Up and down (flags 8192 and 16384) move through items without wrapping, so the counter tells the player how far they can go. With one item the counter would say nothing useful, so it is left out.

Examples: a task with three items where selectedIndex is 1 and item 1 has second count 12 and third count 34 shows "(12,34) 2/3". A one-item task whose item has 5 and 7 shows "(5,7)". Before this, both showed nothing. A path node with waypointY 5 and waypointZ 7 shows "(5,7)" both before and after.

The text is drawn in every detail state, including 3 and 4. The popups are drawn afterwards, so they still cover it as they cover the rest of the detail. Input handling, the travel calls, the states and the packets do not change. The class header comment gets one sentence about the new display so it stays accurate.

A test should pin down these cases:
- The helper's output for positive, zero and negative values, for example "(-3,0)".
- The state 5 row text is unchanged.
- Detail draws the pair for the selected item and follows selectedIndex when it moves.
- The counter appears only when there are several items.
- Nothing is drawn for an unloaded task or one with zero items.

@@ -4,7 +4,8 @@
  * items, and 5 and 6 lists of path nodes read from packets. drawMain paints the current state and
  * handleInput reacts to the same state. The class also renders the rows of both of its list boxes.
  * Choices end in owner calls that send requests or call moveToTarget with coordinates taken from a
- * task item or a path node.
+ * task item or a path node. In detail the selected item's destination is shown in the same "(y,z)"
+ * form the path page uses for its nodes.
  */
 package unnamed;
 
@@ -239,6 +240,18 @@
                 }
                 i8++;
             }
+            // The selected item's destination is shown in the goal box header, in the coordinate
+            // column the path page uses, so the player sees where travel leads before confirming.
+            // With several items its position in the list is appended, e.g. "(12,34) 2/3".
+            int itemCount = this.currentTask.getItemCount();
+            if (this.selectedIndex >= 0 && this.selectedIndex < itemCount) {
+                graphics.setColor(0);
+                String coords = formatCoords(this.currentTask.getSecondCount(this.selectedIndex), this.currentTask.getThirdCount(this.selectedIndex));
+                if (itemCount > 1) {
+                    coords = coords + " " + (this.selectedIndex + 1) + "/" + itemCount;
+                }
+                graphics.drawString(coords, Tools.buttonW, Tools.buttonX + Tools.offsetX, 20);
+            }
             // Description and award are wrapped to contentWidth, starting 20 pixels right of the
             // cursor image.
             Tools.drawPlainText(graphics, this.currentTask.getDesc(), Tools.subW + this.owner.cursorImage.getWidth() + 20, i2 + Tools.offsetX, s, 0, Tools.rowHeight);
@@ -330,6 +343,14 @@
             this.owner.drawCenteredLabel(graphics, Tools.padX, i, taskStatusLabels[i2], 20);
             i += Tools.lineGap;
         }
+    }
+
+    /**
+     * Formats a destination as "(y,z)"; the path page rows and the detail view both use it so the
+     * two screens show positions alike.
+     */
+    private static String formatCoords(int y, int z) {
+        return "(" + Integer.toString(y) + "," + Integer.toString(z) + ")";
     }
 
     @Override
@@ -462,7 +483,7 @@
                 graphics.setColor(16711680);
             }
             graphics.drawString(this.pathNodes[i].name, i2, i8, 20);
-            graphics.drawString("(" + Integer.toString(this.pathNodes[i].waypointY) + "," + Integer.toString(this.pathNodes[i].waypointZ) + ")", Tools.buttonW, i8, 20);
+            graphics.drawString(formatCoords(this.pathNodes[i].waypointY, this.pathNodes[i].waypointZ), Tools.buttonW, i8, 20);
             return;
         }
         if (this.state == 6) {
